The safety-screen tests check too little after refusals and sign-outs. After a password change, nothing shows that the old password stops working. The password-refusal test says the client-side checks send no request, but it never checks that the stored password survived them. The upper end of the six-to-sixteen length rule is never tried. In the phone rebind, the wrong-code refusal is never shown to keep the user signed in, and the final sign-out is never shown to clear the login flag. Each of these gaps could hide a real regression.

The tests drive the safety screen through two flows. For each success they wait for the sign-out toast and then call the server's `Retailer/login` to see which credentials work. In `changePasswordThenSignsOut` that server check runs in one direction only: `assertNotNull` with the MD5 of "654321". A server that accepted the new password and still accepted the old one would pass. The phone test already makes the opposite check for its case, asserting null for the old `PHONE` with the same password. The password test should match it and assert that `PASSWORD` no longer logs in once the change is made.

`changePasswordRefusesBadInput` has a weaker spot. Its javadoc says the length and mismatch checks cause "no request", but it only reads `lastToast()` after each click. If the client sent the request with the correct old password and the short new one, and only then showed the validation toast, the test would still pass, and the server might already hold the changed password. The only assertion after the server refusal is `assertTrue(AppSetting.getBoolean("USER_IS_LOGIN"))`, which checks local state and not the account.

The fix is to end the test with server login calls, once every attempt is done. `PASSWORD` must still log in, and each new password the test tried must not. Those are "12345", "654321" and a new seventeen-character one. Take the case where a faulty client sends the five-character request. Today the toast reads "新密码长度不能低于6位或大于16位" and the test passes. With the new lines, the login with `MD5Utils.encrypt(PASSWORD)` returns null, and `assertNotNull` fails. I put these calls at the very end, after the `USER_IS_LOGIN` check, so they cannot disturb the screen's own requests.

The length rule named in the toast has two ends, but only the lower one is tested. I am adding "12345678901234567", seventeen characters, as a matching pair with the correct old password. Order matters here because `lastToast()` returns whatever toast came last, not one caused by this click. If the long case came straight after the five-character case, a client that silently sent the long password would leave the earlier, identical length toast in place, and `assertEquals` would pass for the wrong reason. So the long case goes after the mismatch case. Then, if the long submit produces no toast, `lastToast()` still reads "新密码和确认密码不一样" and the equality check fails. The same toast text can only come from this submit.

The long case also interacts with the later server refusal. If the client failed to enforce the upper bound, it would send the long password together with the correct old `PASSWORD`. The server might accept it, and the user would probably be signed out before the wrong-old-password step. Either way, the new closing checks catch it: `PASSWORD` would no longer log in, and the long password's MD5 would log in where the test expects null.

In the phone test the two refusals are the empty code and the wrong code. Neither is checked against the local login state, although the password test checks exactly that after its refusal. A client that cleared `USER_IS_LOGIN` on any error response would still reach the final submit. So I assert `USER_IS_LOGIN` is true right after the "验证码错误" wait. I keep this local and do not call the server login at that point. A login call on the same account in the middle of the flow could probably replace the app's session token on the server and break the final rebind, which would make the test flaky for reasons unrelated to the app.

After the phone rebind signs out, the test only waits for "退出成功" and then checks the server. The password test's comment points out that sign-out must also clear the stored flag, not just show the toast. That concern applies equally here, so I assert `USER_IS_LOGIN` is false right after that wait and before the server calls. The `waitFor("sign-out", ...)` line appears in both success tests, so I anchor the phone-test change on the line that follows it.

Other approaches were possible. I could assert that no request is sent at all, but the test base probably offers no hook for counting outgoing calls, and I don't want to invent one. The server login check is already the file's way of confirming credentials, so using it keeps the tests in the same style and tests what actually matters, the stored account. I could also test 6 and 16 characters as accepted values. Each accepted change ends in sign-out, though, and would need a new sign-in, which adds more than this fix needs. The rejected ends of the range are what these tests are for.

No existing check is loosened. Every current assertion stays in place with the same expected text. The header comment changes to say that refusals leave the user signed in and the credentials unchanged, and that the server calls also confirm which credentials no longer work. The refusal test's javadoc now names the too-long case and the unchanged password. The success test's javadoc adds that the old password no longer logs in. These tests still rely on the assumptions the file already makes: that `call` returns null for refused credentials, as the phone test already shows, and that "13900000001" is free before the rebind.

@@ -3,7 +3,8 @@
  * phone number. openChangePass signs in, checks the masked phone and returns the password screen
  * started from the safety screen. fillPasswords types all three fields and submits, so each call
  * replaces the previous values. Each success ends in sign-out, and server login calls then confirm
- * which credentials work.
+ * which credentials work and which no longer do; each refusal leaves the user signed in and the
+ * stored credentials as they were.
  */
 package com.norsavel.chilema_retailer.chilema.mine.safe;
 
@@ -38,7 +39,10 @@
         a.findViewById(R.id.stv_ok).performClick();
     }
 
-    /** The safety screen's 修改登录密码 changes the password, then the app signs out; the new password logs in. */
+    /**
+     * The safety screen's 修改登录密码 changes the password, then the app signs out; the new password
+     * logs in and the old one no longer does.
+     */
     @Test
     public void changePasswordThenSignsOut() {
         ChangePassActivity pass = openChangePass();
@@ -49,9 +53,16 @@
         // The server login takes the MD5 digest of the new password; a non-null answer means the
         // new password is accepted.
         assertNotNull(call("Retailer/login", "phone", PHONE, "password", MD5Utils.encrypt("654321")));
+        // The old password must stop working: a server that accepted the new password while still
+        // keeping the old one would otherwise pass.
+        assertNull(call("Retailer/login", "phone", PHONE, "password", MD5Utils.encrypt(PASSWORD)));
     }
 
-    /** The password checks: too short, unequal confirmation (no request), then a wrong old password refused by the server. */
+    /**
+     * The password checks: too short, unequal confirmation and too long (no request for any of
+     * them), then a wrong old password refused by the server. None of them changes the stored
+     * password.
+     */
     @Test
     public void changePasswordRefusesBadInput() {
         ChangePassActivity pass = openChangePass();
@@ -60,11 +71,22 @@
         assertEquals("新密码长度不能低于6位或大于16位", lastToast());
         fillPasswords(pass, PASSWORD, "654321", "654320");
         assertEquals("新密码和确认密码不一样", lastToast());
+        // Seventeen characters lies above the range. It comes after the mismatch so that the
+        // length toast cannot be the one left over from the first check.
+        fillPasswords(pass, PASSWORD, "12345678901234567", "12345678901234567");
+        assertEquals("新密码长度不能低于6位或大于16位", lastToast());
         // A valid new pair with a wrong old password reaches the server; its refusal is awaited,
         // and the user must still be signed in afterwards.
         fillPasswords(pass, "000000", "654321", "654321");
         waitFor("refusal", () -> "原密码错误".equals(lastToast()));
         assertTrue(AppSetting.getBoolean("USER_IS_LOGIN"));
+        // The server must still hold the old password: none of the refused attempts may have
+        // replaced it with one of the new passwords tried above.
+        assertNotNull(call("Retailer/login", "phone", PHONE, "password", MD5Utils.encrypt(PASSWORD)));
+        assertNull(call("Retailer/login", "phone", PHONE, "password", MD5Utils.encrypt("12345")));
+        assertNull(call("Retailer/login", "phone", PHONE, "password", MD5Utils.encrypt("654321")));
+        assertNull(call("Retailer/login", "phone", PHONE, "password",
+                MD5Utils.encrypt("12345678901234567")));
     }
 
     /** 绑定手机号码 with the SMS code sent to the new number rebinds the account, then signs out. */
@@ -85,9 +107,13 @@
         type(phone, R.id.net_ver, "000000".equals(code) ? "111111" : "000000");
         phone.findViewById(R.id.stv_ok).performClick();
         waitFor("wrong code refused", () -> "验证码错误".equals(lastToast()));
+        // Neither refusal may sign the user out; the correct code still has to be accepted below.
+        assertTrue(AppSetting.getBoolean("USER_IS_LOGIN"));
         type(phone, R.id.net_ver, code);
         phone.findViewById(R.id.stv_ok).performClick();
         waitFor("sign-out", () -> "退出成功".equals(lastToast()));
+        // As after the password change, the sign-out must clear the stored USER_IS_LOGIN flag too.
+        assertFalse(AppSetting.getBoolean("USER_IS_LOGIN"));
         assertNotNull(call("Retailer/login", "phone", "13900000001", "password", MD5Utils.encrypt(PASSWORD)));
         // After the rebind, the old PHONE with the same password must get no login answer.
         assertNull(call("Retailer/login", "phone", PHONE, "password", MD5Utils.encrypt(PASSWORD)));
